Three of the add operations do not move the selected block into the new container. Adding a bridge in series to a block inside a parallel, adding a bridge in parallel to a block inside a series, and adding a K-out-of-N block in series to a block inside a parallel all put a fresh copy of the selected block into the tree and drop the original. Only exponential and K-out-of-N blocks can be copied, so a hierarchical SPN block in those positions makes the call fail with a NullPointerException. Any code still holding the original now refers to an object that is no longer in the diagram. These three cases should behave like the others. The selected block itself should move into the new container whatever its type, and the bridge methods should return that same block.

The manager wraps a block in place whenever the new block has to sit beside it in the other arrangement. If the selected block's father is a parallel and a series is wanted, or the other way round, a new container takes the selected block's slot. addSeriesExponentialBlock, addParallelExponentialBlock and addParallelKOutOfNBlock do this by moving the object. They add the selected block to the new container, set its father to that container, and put the container into the old slot with List.set.

Three branches take a different route. They are the parallel-father branch of addSeriesBridgeBlock, the series-father branch of addParallelBridgeBlock, and the parallel-father branch of addSeriesKOutOfNBlock. Each one declares a Block blockTemp set to null. If the selected block is a BlockExponential or a BlockKOutOfN, it builds an empty one of the same type and calls blockTemp.copy. The copy, not the selected block, goes into the new container. The two bridge methods then return blockTemp, and their javadoc says they return the copy.

This has two consequences, and both come from the copying itself. First, any other type leaves blockTemp null. A BlockHierarchicalSPN is the obvious example, since instantiateNewBlock creates one for parameters that are neither exponential nor K-out-of-N, so it can be anywhere in the tree. The next line, blockTemp.copy, then throws a NullPointerException. Second, even when the copy works, the original object is no longer in any container's list but still points to its old father. Code that keeps a reference to the block it passed in, probably the editor that maps drawn cells to blocks, ends up holding an orphan. removeBlock on that orphan would call remove on a list that does not contain it and still decrement the block count. That part is an inference about the caller.

The exception does different damage in each place. In addSeriesBridgeBlock and addParallelBridgeBlock, copy throws before the tree or the counters are touched, so only the name written into blockParameters is left behind. In addSeriesKOutOfNBlock, the index and the count are already incremented at the top of the method, before the branch is chosen. The exception jumps past the roll-back check at the end, so both counters stay one too high even though nothing was placed.

I want these three branches to do what their siblings do: move the selected block. Nothing about bridges or K-out-of-N blocks calls for a copy. The K-out-of-N and exponential versions of the same cases already move the object, and the bridge-inside-bridge branches in the same methods move the enclosing bridge too. Moving works for every block type because it only touches the father link and the list. So it removes the null case and the orphan together.

I also considered adding a BlockHierarchicalSPN case to the copy chain. That would fix the exception but not the orphan, and it would still fail for any container type selected in those positions. Another option was a shared private helper that wraps a member in place. I leave that out, because the three branches pass a BlockSeries or a BlockParallel as the father. I have not confirmed that those types can be passed where a BlockChain is declared, and the file only ever reaches BlockChain through casts. Writing each branch inline in the shape of its sibling keeps to operations the file already uses on those exact types.

In addSeriesBridgeBlock, the new branch reads the slot with indexOf(block) while the parallel list still holds the block. It creates the series, adds block and then the new bridge, and links block and the bridge to the series. The index then jumps by five and the count rises by one, as before. Finally the series is linked to the parallel father and set into the slot. The branch no longer returns early, so control reaches the method's final return block. The caller therefore gets the object it passed in, which is now the one in the tree.

In addParallelBridgeBlock, the slot read already comes before the copy logic and stays where it is. The new parallel receives selectedBlock instead of the copy. The bridge is still built with the four-value constructor from the failure and repair rates and labels, and the comment that says the name is not passed on stays with it. The counters advance by five and one as before. Then selectedBlock and the bridge are linked to the new parallel, which goes into the slot and is linked to the series father. Without the early return, the method ends at return selectedBlock.

addSeriesKOutOfNBlock is void, so it has no return value to change. Its branch keeps the index read, and the series now receives blockSelected followed by blockKN. blockSelected's father becomes the series, and the existing lines that link blockKN, link the series to the parallel and set the slot stay unchanged. Because blockKN now always gets a father in this branch, the roll-back at the end correctly does nothing.

Here is a concrete case. Take a root parallel [x, c], where x is an exponential block. Today, addSeriesBridgeBlock(x, parameters) leaves the parallel as [series[x', bridge], c], where x' is a new object. The call returns x', while x still names the parallel as its father but is not in its list. With the new lines, the parallel becomes [series[x, bridge], c], x's father is that series, and the call returns x itself. The counters move the same way in both versions: if the index was 3, the bridge is built with 3 and the next block is named b8.

Now take the same parallel with x as a BlockHierarchicalSPN, and call addSeriesKOutOfNBlock(x, parameters) with the index at 4 and the count at 2. Today the new block is named b4, the index goes to 5 and the count to 3, and blockTemp.copy throws. The tree is unchanged and the counters stay at 5 and 3. With the new lines, the parallel becomes [series[x, b4], c], x and b4 both have the series as father, and the index is 5 with a count of 3, which is correct now that b4 is really placed.

Callers will notice three things. The bridge methods now return the passed block in every case, so their javadoc @return lines need rewriting. The three copy comments become false and must be replaced. The class header should say that the selected block is always moved and never copied. In this program, the editor calls the bridge and K-out-of-N methods and ignores their return values, so the new return value costs it nothing. The tests probably exercise the series K-out-of-N method on a root leaf, and that goes through the root branch, which I leave alone. The imports of BlockExponential and BlockKOutOfN are still needed for the root checks and instantiateNewBlock.

Tests should pin down a few things. For each of the three branches: the object passed in is the one found in the new container, its getFatherBlock is that container, and the container sits at the old index of the parent list, not at the end. For the two bridge methods, the returned object is the same object that was passed in. There should also be a case with a hierarchical SPN block in each position, checking that the call completes and, for the K-out-of-N method, that the index and count rise by exactly one.

@@ -5,7 +5,9 @@
  * the root is a single exponential or K-out-of-N block, a new container wrapping both becomes the
  * root. If the selected block's father already has the wanted kind, the new block is appended to
  * it; otherwise the selected block's slot is taken by a new container holding it and the new
- * block. A block inside a bridge is handled by applying these cases to the bridge within its own
+ * block. The selected block itself moves into that container and is never replaced by a copy, so
+ * the object a caller holds stays in the tree whatever its type. A block inside a bridge is
+ * handled by applying these cases to the bridge within its own
  * father, and removeBlock collapses containers left with one child. The class keeps no state of
  * its own, so every method works on whatever model the application holds at call time.
  */
@@ -123,7 +125,7 @@
      *
      * @param block is the block to wich a bridge will be added in series
      * @param blockParameters are the parameters of the bridge
-     * @return the copy of the block when it is wrapped into a new series, otherwise the block itself
+     * @return the block itself, which stays in the tree even when it is wrapped into a new series
      */
     public Block addSeriesBridgeBlock(Block block, BlockParameters blockParameters) {
         // Follows the same cases as addSeriesExponentialBlock, but the placed block is a bridge
@@ -144,31 +146,21 @@
                 rBDModel.incrementNumberOfBlocks();
             } else if (block.getFatherBlock() instanceof BlockParallel) {
                 BlockParallel blockFather = (BlockParallel) block.getFatherBlock();
-                // Here the selected block is replaced by a copy rather than moved: the copy goes
-                // into the new series and the original is no longer in the tree. The selected
-                // block must be exponential or K-out-of-N, the only types for which a copy target
-                // is built.
+                // The selected block itself moves into a new series that takes its slot in the
+                // parallel list, as in addSeriesExponentialBlock, so it works for any block type
+                // and the object passed in stays in the tree. The slot is read while the parallel
+                // list still holds the block.
                 int index = blockFather.getBlocks().indexOf(block);
-                Block blockTemp = null;
-                if (block instanceof BlockExponential) {
-                    blockTemp = new BlockExponential("", null, null);
-                } else if (block instanceof BlockKOutOfN) {
-                    blockTemp = new BlockKOutOfN("", 0, 0, null, 0);
-                }
-                blockTemp.copy(block);
                 BlockSeries newBlock = new BlockSeries("");
-                newBlock.addBlock(blockTemp);
+                newBlock.addBlock(block);
                 BlockBridge newBlock1 = new BlockBridge("", rBDModel.getIndexOfBlocks(), blockParameters);
                 newBlock.addBlock(newBlock1);
-                blockTemp.setFatherBlock(newBlock);
+                block.setFatherBlock(newBlock);
                 newBlock1.setFatherBlock(newBlock);
                 rBDModel.setIndexOfBlocks(rBDModel.getIndexOfBlocks() + 5);
                 rBDModel.incrementNumberOfBlocks();
                 newBlock.setFatherBlock(blockFather);
                 blockFather.getBlocks().set(index, newBlock);
-                // The caller gets the copy, which is the object now in the tree in place of the
-                // block passed in.
-                return blockTemp;
             } else if (block.getFatherBlock() instanceof BlockBridge) {
                 // A bridge with no father matches neither branch, so nothing is added and the
                 // counters stay unchanged.
@@ -215,7 +207,7 @@
      *
      * @param selectedBlock is the block to wich a bridge will be added in parallel
      * @param blockParameters are the parameters of the bridge
-     * @return the copy of the selected block when it is wrapped into a new parallel, otherwise the selected block
+     * @return the selected block, which stays in the tree even when it is wrapped into a new parallel
      */
     public Block addParallelBridgeBlock(Block selectedBlock, BlockParameters blockParameters) {
         RBDModel rBDModel = GraphViewRBD.app.getRBDModel();
@@ -235,17 +227,12 @@
             } else if (selectedBlock.getFatherBlock() instanceof BlockSeries) {
                 BlockSeries blockFather = (BlockSeries) selectedBlock.getFatherBlock();
                 int index = blockFather.getBlocks().indexOf(selectedBlock);
-                Block blockTemp = null;
-                // As in addSeriesBridgeBlock, the selected block must be exponential or
-                // K-out-of-N, and the tree keeps a copy of it, which is what this branch returns.
-                if (selectedBlock instanceof BlockExponential) {
-                    blockTemp = new BlockExponential("", null, null);
-                } else if (selectedBlock instanceof BlockKOutOfN) {
-                    blockTemp = new BlockKOutOfN("", 0, 0, null, 0);
-                }
-                blockTemp.copy(selectedBlock);
+                // As in addSeriesBridgeBlock, the selected block itself moves into the new
+                // parallel that takes its slot in the series, so any block type is accepted and
+                // the object passed in is the one left in the tree; the slot above was read while
+                // the series list still held it.
                 BlockParallel newBlock = new BlockParallel("");
-                newBlock.addBlock(blockTemp);
+                newBlock.addBlock(selectedBlock);
                 // This bridge is built from the four rate and label values rather than the whole
                 // parameter object, so of blockParameters only these four, and not the name set
                 // above, are passed on.
@@ -254,11 +241,10 @@
                 // The index skips five values as for every bridge, while the count rises by one.
                 rBDModel.setIndexOfBlocks(rBDModel.getIndexOfBlocks() + 5);
                 rBDModel.incrementNumberOfBlocks();
-                blockTemp.setFatherBlock(newBlock);
+                selectedBlock.setFatherBlock(newBlock);
                 newBlock1.setFatherBlock(newBlock);
                 blockFather.getBlocks().set(index, newBlock);
                 newBlock.setFatherBlock(blockFather);
-                return blockTemp;
             } else if (selectedBlock.getFatherBlock() instanceof BlockBridge) {
                 // The bridge is again the unit placed: if its father is parallel, the new bridge
                 // is appended there beside it.
@@ -491,20 +477,13 @@
             } else if (blockSelected.getFatherBlock() instanceof BlockParallel) {
                 BlockParallel blockFather = (BlockParallel) blockSelected.getFatherBlock();
                 int index = blockFather.getBlocks().indexOf(blockSelected);
-                // The selected block is replaced by a copy inside the new series, so the parallel
-                // father holds the copy, not the object passed in; the selected block must be
-                // exponential or K-out-of-N for a copy target to exist.
-                Block blockTemp = null;
-                if (blockSelected instanceof BlockExponential) {
-                    blockTemp = new BlockExponential("", null, null);
-                } else if (blockSelected instanceof BlockKOutOfN) {
-                    blockTemp = new BlockKOutOfN("", 0, 0, null, 0);
-                }
-                blockTemp.copy(blockSelected);
+                // The selected block itself moves into the new series that takes its slot in the
+                // parallel father, as in addParallelKOutOfNBlock with the roles swapped, so any
+                // block type is accepted and the object passed in stays in the tree.
                 BlockSeries newBlock = new BlockSeries("");
-                newBlock.addBlock(blockTemp);
+                newBlock.addBlock(blockSelected);
                 newBlock.addBlock(blockKN);
-                blockTemp.setFatherBlock(newBlock);
+                blockSelected.setFatherBlock(newBlock);
                 blockKN.setFatherBlock(newBlock);
                 newBlock.setFatherBlock(blockFather);
                 blockFather.getBlocks().set(index, newBlock);
